When the caller preselects a value that the user typed into the "其他" box last time, the dialog cannot show it. The preselected name matches no entry, so every entry is unchecked, the free-text row stays hidden and the field is empty. The user has to tap "其他" and type the text again. The dialog should recognise a preselected name that is not in the list but could only have come from the free-text row. It should then check "其他" and open the row already filled with that text, so the earlier choice can be seen and kept.

The dialog receives its entries through the constructor and an optional preselected item through setOptionItem. In initView it walks the list once. When the preselected name and the entry's name are both non-blank, it checks the entry whose name equals the preselected name and unchecks every other entry. There is no branch for a preselected name that equals nothing in the list. In that case the loop simply unchecks everything. The free-text row is set to GONE a few lines earlier, and nothing after that touches it or the text field.

A name can miss the list in a common way. The confirm handler turns the typed text into `new OptionItem(itemName)` and hands that to the listener. The activity builds the goods type, packing, load type and business type dialogs, calls setOptionItem with the value it stored earlier, and probably stores whatever the listener gave it. So a custom value the user typed comes back as the preselected item the next time the dialog is built. The dialog then shows no selection at all, and the typed text is gone.

What I want is a restore step. If the preselected name is not blank, matches no entry, and the list contains the "其他" entry, I treat it as a custom name. The "其他" entry is checked instead of nothing, the free-text row is made visible, and the text field is filled with the name. The last condition matters. Only lists that offer "其他" can produce free text, so a stray name over a list without "其他" keeps today's behaviour of unchecking everything and hiding the row.

To decide that, I need "does any entry carry this name" twice: once for the preselected name and once for "其他". A small private helper that walks optionItems and compares with the name on the left of equals handles both. It skips null entries and entries whose name is null. Both callers pass a non-null name: "其他" is a literal, and the preselected name has already been tested with isNotBlank. I compute the flag once before the marking loop rather than inside it, because the loop needs to know about a custom name before it reaches the "其他" entry, which may come before or after the others.

Inside the loop the guard stays as it is, so entries with blank names and the no-preselection case still keep the check flag the caller gave them. Between the "equals the preselected name" branch and the uncheck branch I add one more: if the name is custom and this entry is "其他", check it. A custom name by definition equals no entry, so the first branch never fires in that case, and exactly one entry ends up checked, as long as "其他" appears once.

The text field is filled through setText after the loop. That goes through the TextWatcher already registered on etOther. onTextChanged then writes the counter and enables confirm, exactly as if the user had typed. The order matters: tvNum and tvBtnConfirm are looked up before the loop, so both exist by the time the watcher fires. No separate counter or button code is needed, and the "confirm disabled for empty text" rule stays in one place.

The literal "其他" now appears in onItemClick, in the helper call and in the marking loop. I move it into a private constant so the three places cannot drift apart. The constant stays private because no caller refers to it, and the public checkType constants keep their names and values.

A different approach suggests itself: append the custom name to the list as a new entry and check it. I reject that. optionItems is the caller's list, likely shared from a data dictionary. Adding to it would change what the other dialogs and later dialogs show, and the confirm handler's duplicate check would then reject the same text if the user typed it again. Restoring into the free-text row keeps the list untouched and matches how the value was created.

Two examples. Entries A, B, 其他 with preselected "A": today A is checked, B and 其他 are unchecked, the row is hidden and confirm is disabled. That stays exactly the same, because "A" is found in the list and the custom flag is false. The same entries with preselected "D": today all three are unchecked, the row is hidden, the field is empty and confirm is disabled. With the restore step, 其他 is checked, A and B are unchecked, the row is visible, the field holds "D", the counter reads "1/10" and confirm is enabled.

There are some edge cases. The comparison stays exact and case-sensitive like the rest of the file, so a preselected " A " with spaces counts as custom and is restored verbatim, spaces included. A stored name longer than ten characters is restored in full and the counter shows, for example, "12/10". The counter never limited length, and I am not adding a limit here. Confirming a restored name unchanged passes the duplicate check, since by construction it matches no entry, and reports `new OptionItem("D")` again. Tapping an ordinary entry still reports that entry and dismisses, whatever sits in the field.

The comments need mending. The header describes the dialog's behaviour and should mention the restore. The field comment on optionItem says only that its name drives the check marks. The comment beside hiding llOther says only onItemClick reveals the row. The marking comment needs the "其他" case and an example. The comment after confirm says the field stays empty when the same dialog is shown again. That is probably still true when initView does not run again, but not if it does and the preselected name is custom, so I qualify it.

The confirm handler itself stays as it is, including its own loop, which calls getName() without a null check. Routing it through the new helper would quietly change its behaviour for null names, and that is not what this task is about.

A test should pin down four things. A preselected name present in the list leaves the check marks, the hidden row and the disabled confirm exactly as today. A custom name over a list with "其他" checks only "其他", shows the row, fills the field and enables confirm with the right counter. A custom name over a list without "其他" leaves everything unchecked and the row hidden. A null or blank preselection keeps the caller's check flags untouched. Confirming the restored text unchanged should deliver an item with that same name to the listener.

@@ -4,7 +4,9 @@
  * closes the dialog. Tapping the entry named "其他" instead reveals a free-text row, whose counter
  * and confirm button track the typed length. Confirm turns the text into a new OptionItem unless
  * it exactly matches an existing name. The constructor arguments and setOptionItem must be in
- * place before initView runs, because initView is where the list is marked and bound.
+ * place before initView runs, because initView is where the list is marked and bound. When the
+ * preselected name matches no entry but the list offers "其他", the name is treated as text typed
+ * earlier: "其他" is checked and the free-text row opens already filled with that name.
  */
 package com.peltevex.goods.goods.ui.dialog;
 
@@ -41,6 +43,11 @@
     public static final int PACKAGE = 2;
     public static final int LOAD_TYPE = 3;
     public static final int BUSINESS_TYPE = 4;
+
+    /**
+     * Name of the entry that opens the free-text row instead of being reported to the listener.
+     */
+    private static final String OTHER_NAME = "其他";
 
     private RecyclerView rvList;
     private PayTypeListener listener;
@@ -58,7 +65,8 @@
 
     /**
      * Preselected entry. initView compares only its name with each list item, so it has to be set
-     * before initView to affect the check marks.
+     * before initView to affect the check marks. A non-blank name that matches no entry is restored
+     * into the free-text row, with "其他" checked, when the list has a "其他" entry.
      */
     private OptionItem optionItem;
 
@@ -88,7 +96,8 @@
         // cannot be submitted.
         tvBtnConfirm.setEnabled(false);
         llOther = view.findViewById(R.id.ll_other);
-        // The free-text row starts hidden; onItemClick reveals it only for the entry named "其他".
+        // The free-text row starts hidden; onItemClick reveals it for the entry named "其他", and
+        // the restore step after the marking loop reveals it for a preselected custom name.
         llOther.setVisibility(View.GONE);
         tvTitle = view.findViewById(R.id.tv_title);
         ivCancel = view.findViewById(R.id.iv_cancel);
@@ -99,18 +108,31 @@
         // onItemClick.
         binder = new OptionBinder(this);
         adapter.register(OptionItem.class, binder);
+        // A preselected name that is not blank, matches no entry, and sits over a list offering
+        // "其他" can only have come from the free-text row, so it counts as a custom name.
+        boolean customName = optionItem != null && StringUtils.isNotBlank(optionItem.getName())
+                && !containsName(optionItem.getName()) && containsName(OTHER_NAME);
         // Marks the entry whose name equals the preselected name as checked and clears the rest.
-        // When optionItem is null or its name is blank, or an entry's name is blank, that entry
-        // keeps the check flag the caller gave it. Example: preselected "A" over entries A, B, C
-        // checks A and unchecks B and C.
+        // For a custom name the "其他" entry is the one checked. When optionItem is null or its
+        // name is blank, or an entry's name is blank, that entry keeps the check flag the caller
+        // gave it. Example: preselected "A" over entries A, B, C checks A and unchecks B and C;
+        // preselected "D" over entries A, B, 其他 checks 其他 and unchecks A and B.
         for (OptionItem data : optionItems) {
             if (optionItem != null && StringUtils.isNotBlank(optionItem.getName()) && data != null && StringUtils.isNotBlank(data.getName())) {
                 if (data.getName().equals(optionItem.getName())) {
+                    data.setCheck(true);
+                } else if (customName && OTHER_NAME.equals(data.getName())) {
                     data.setCheck(true);
                 } else {
                     data.setCheck(false);
                 }
             }
+        }
+        // Restores a custom name into the free-text row. setText goes through onTextChanged, so
+        // the counter and the confirm button follow the restored text just as if it were typed.
+        if (customName) {
+            llOther.setVisibility(View.VISIBLE);
+            etOther.setText(optionItem.getName());
         }
         adapter.setItems(optionItems);
         rvList.setAdapter(adapter);
@@ -131,7 +153,8 @@
 
             listener.onClickItem(new OptionItem(itemName));
             // Clearing before dismissing leaves the field empty and confirm disabled if the same
-            // dialog is shown again.
+            // dialog is shown again, unless initView runs again and restores a custom preselected
+            // name.
             etOther.setText("");
             dismiss();
         });
@@ -156,12 +179,25 @@
 
     }
 
+    /**
+     * Whether any listed entry carries exactly this name. The name must not be null; entries that
+     * are null or have no name never match.
+     */
+    private boolean containsName(String name) {
+        for (OptionItem data : optionItems) {
+            if (data != null && name.equals(data.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position, OptionItem optionItem) {
         // The "其他" entry is not forwarded to the listener; it only opens the free-text row, and
         // the dialog stays open for typing. Taps on other entries are dropped when no listener has
         // been set.
-        if (optionItem.getName().equals("其他")) {
+        if (optionItem.getName().equals(OTHER_NAME)) {
             llOther.setVisibility(View.VISIBLE);
         } else if (listener != null) {
             listener.onClickItem(optionItem);
